The phone-order list always shows every order at once, so a doctor with many orders cannot narrow it to the ones still waiting for a call, or to the failed or abnormal ones. It should be possible to show only orders in one status and to switch back to all. The choice should survive a reload of the orders, and the screen should be able to get a per-status count for tabs. A click handler also needs a reliable way to get the order behind a row once rows no longer line up with the loaded array.

Today the adapter is a thin view over a single JSONArray. `getCount` returns `orders.length()`. `getView` reads the element at the same index with `ModelUtil.getJSONObjectAt(orders, position)`. `getItem` hands back the position, and its comment tells click handlers to index into the array they passed to `setOrders`. That is consistent while every element becomes a row, but it leaves no room to show a subset. The only way a screen could filter today is to build its own trimmed JSONArray and pass that in, which every caller would have to repeat.

Filtering by status belongs here because the adapter is already the place that interprets `CompleteState`. The if-chain in `getView` decides that 1, 2 and 3 mean call completed, call failed and waiting for call, and that anything else is an abnormal order. A filter has to use exactly that partition. Otherwise a tab labelled "abnormal" could disagree with the label drawn on the rows it shows. So the first step is to pull the interpretation out of the if-chain into one private `statusOf` method. It folds the raw value into one of four public constants, `STATUS_COMPLETED`, `STATUS_FAILED`, `STATUS_WAITING` and `STATUS_ABNORMAL`. The first three equal the raw values 1, 2 and 3, and the abnormal one is 0. A fifth constant, `STATUS_ALL` with the value -1, means no filter. It cannot collide with any folded status, because `statusOf` only ever returns 0 to 3.

For storage I keep `orders` as the full array from the last `setOrders` call and add a `List<JSONObject>` of the orders that pass the current filter. I build that list once per change rather than scanning on every `getView`. A scan per row would cost time linear in the array length for each row drawn. Precomputing means `getCount` and `getView` become a `size()` and a `get(position)`. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the type argument out explicitly rather than using the diamond, to stay safe on older Java levels.

`setOrders` keeps its signature and its by-reference replacement. It now reapplies the filter before calling `notifyDataSetChanged`. A new `setStatusFilter` stores the chosen status, reapplies the filter and notifies too. Because the filter value lives in a field and `setOrders` reapplies it, the choice survives when the screen refetches orders. That is the behaviour the task asks for. A `getStatusFilter` accessor lets the screen restore its tab selection. `getStatusCount` runs over the full array, ignoring the current filter, and counts the matches for a given status, so tabs can show how many orders each one holds.

The alternative the code itself suggests is leaving filtering to the activity, which would just call `setOrders` with a smaller array. I reject it for two reasons. It duplicates the `CompleteState` rules outside the adapter. It also makes per-status counts impossible without keeping a second copy of the data in the activity. Another option is implementing `Filterable` with an `android.widget.Filter`. That is built for asynchronous text search, publishes results on another pass and would be heavy for a four-way integer choice. A plain synchronous setter is enough for arrays of this size.

`getItem` must keep returning the position. Other code may rely on that, and the task does not ask for a different item type. But its comment becomes false, since under a filter row `n` is no longer element `n` of the array the caller passed in. So I rewrite the comment and add a public `getOrder(int)` that returns the `JSONObject` shown at that row. A click handler can then get the right order whatever the filter. I also rewrite the header comment of the class, which describes one row per array element and says nothing of filtering.

In `getView` the only data change is where the order comes from: `visibleOrders.get(position)` instead of `getJSONObjectAt`. The holder, the divider logic, the image load, name, start time and fee lines stay as they are. The divider still hides only at position 0. Under a filter, position 0 is the first visible row, which is what a separator rule should follow anyway.

The status block becomes a `switch` over `statusOf(order)` with the same texts and backgrounds. Completed gets 通话完成 on blue, failed gets 通话失败 on orange and waiting gets 等待通话 on red. The `default` branch gets 订单异常 on blue. Because `statusOf` never returns anything but 0 to 3, the default branch is reached exactly when the old else branch was. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. As a side effect `getIntByPath` is called once per row instead of up to three times. I adjust the comment above the block so it describes the folding.

Take an array of three orders with `CompleteState` 1, 3 and 7. Under the present lines `getCount` is 3 and the rows read 通话完成, 等待通话 and 订单异常, with the divider hidden on the first. Under the new lines with the default `STATUS_ALL`, the filtered list holds all three in the same order. `getCount` is again 3 and the rows are identical, so a screen that only constructs the adapter and calls `setOrders` sees no difference. That is how the order screen uses it today. After `setStatusFilter(STATUS_WAITING)`, `getCount` is 1. Row 0 shows the second order with 等待通话 on red and no divider, and `getOrder(0)` returns that second object while `getItem(0)` still returns 0. `getStatusCount(STATUS_ABNORMAL)` returns 1 for the order with state 7, and `getStatusCount(STATUS_ALL)` returns 3.

Now take an order whose `CompleteState` is 0. Under the current chain it falls through to 订单异常. Under the new code `statusOf` returns `STATUS_ABNORMAL`, so it gets the same label and is counted and shown under the abnormal filter. If a caller passes an unknown filter value such as 9, no order matches and the list is empty. I think that is acceptable for an invalid argument and better than silently showing everything.

The field comment on `orders` says it must not be null because `getCount` calls `length()` on it. That reason moves: `applyFilter` and `getStatusCount` call `length()` now, and `getCount` reads the list's size. I reword the comment instead of adding a null guard. The contract does not change, since a null passed to `setOrders` would fail there as it would fail at `getCount` today.

One ordering detail matters. `applyFilter` must run before `notifyDataSetChanged` in both setters. The list view asks for `getCount` and rows during the rebuild, and a stale filtered list would give mismatched rows. `applyFilter` clears and refills the same list instance, and that is safe because the adapter is only touched on the UI thread. The filtered list keeps references to the same `JSONObject` instances from the array, so no order data is copied.

A test should pin down several things. With the default filter, count and labels match the present behaviour for states 1, 2, 3 and some other value. Each filter shows only its own orders, in their original order. The abnormal filter catches every value other than 1, 2 and 3. A filter set before `setOrders` still applies after it. `getStatusCount` ignores the current filter. `getOrder(position)` returns the visible order while `getItem` keeps returning the index.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON array of phone-consultation orders into list rows, one per array element. A caller
- * replaces the whole array through setOrders, which triggers a redraw. getView then reads the
- * element at the row's position and fills a recycled or newly inflated row with the caller's
- * picture, name, start time, fee and a colored status label. Rows are keyed only by position, so
- * getItem and getItemId hand back the index rather than the order object.
+ * Turns a JSON array of phone-consultation orders into list rows, one per array element that passes
+ * the current status filter. A caller replaces the whole array through setOrders, and may narrow the
+ * rows to one CompleteState through setStatusFilter; either call triggers a redraw. getView then
+ * reads the order at the row's position among the filtered ones and fills a recycled or newly
+ * inflated row with the caller's picture, name, start time, fee and a colored status label. Rows are
+ * keyed only by position, so getItem and getItemId hand back the index; getOrder returns the order
+ * object itself.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -26,13 +28,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WodeDingdanPhoneAdapter extends BaseAdapter {
 	
-	/**
-	 * Starts empty so the list shows no rows before setOrders is called; it must not be set to
-	 * null, because getCount calls length() on it.
+	/** Shows every order whatever its CompleteState. */
+	public static final int STATUS_ALL = -1;
+	/** Orders whose CompleteState is not 1, 2 or 3. */
+	public static final int STATUS_ABNORMAL = 0;
+	public static final int STATUS_COMPLETED = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_WAITING = 3;
+
+	/**
+	 * Holds every order from the last setOrders call. Starts empty so the list shows no rows before
+	 * setOrders is called; it must not be set to null, because the filter calls length() on it.
 	 */
 	private JSONArray orders = new JSONArray();
+
+	/** The orders that pass the current status filter, in the order they appear in the array. */
+	private List<JSONObject> visibleOrders = new ArrayList<JSONObject>();
+
+	private int statusFilter = STATUS_ALL;
 	
 	private LayoutInflater inflater;
 
@@ -44,23 +62,70 @@
 	}
 	
 	/**
-	 * Replaces the array by reference instead of merging into it, then asks the attached list to
-	 * rebuild its visible rows.
+	 * Replaces the array by reference instead of merging into it, reapplies the current status
+	 * filter and then asks the attached list to rebuild its visible rows.
 	 */
 	public void setOrders(JSONArray orders) {
 		this.orders = orders;
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to orders in one status, or shows them all again with STATUS_ALL. The filter
+	 * survives later setOrders calls.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders of the last setOrders call that fall in the given status, ignoring the
+	 * current filter, so that status tabs can show how many orders each one holds.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			if (matches(ModelUtil.getJSONObjectAt(orders, i), status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the order shown at the given row, which under a filter is not the element at the same
+	 * index of the array passed to setOrders.
+	 */
+	public JSONObject getOrder(int position) {
+		return visibleOrders.get(position);
+	}
+
+	private void applyFilter() {
+		visibleOrders.clear();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = ModelUtil.getJSONObjectAt(orders, i);
+			if (matches(order, statusFilter)) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return orders.length();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, so a click handler that needs the order must look it up in the
-		// array it passed to setOrders.
+		// Returns the row index itself; a click handler that needs the order should ask getOrder,
+		// because under a status filter the index no longer matches the array passed to setOrders.
 		return position;
 	}
 
@@ -71,7 +136,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject order = ModelUtil.getJSONObjectAt(orders, position);
+		JSONObject order = visibleOrders.get(position);
 		
 		ViewHoder hoder;
 		// The holder is created and tagged only when a row is inflated; recycled rows get it back
@@ -99,20 +164,25 @@
 		}
 		
 		// CompleteState 1, 2 and 3 map to the call-completed, call-failed and waiting-for-call
-		// labels on blue, orange and red backgrounds; any other value falls to the abnormal-order
-		// label on blue.
-		if (ModelUtil.getIntByPath(order, "CompleteState") == 1) {
+		// labels on blue, orange and red backgrounds; statusOf folds any other value into the
+		// abnormal status, which gets the abnormal-order label on blue.
+		switch (statusOf(order)) {
+		case STATUS_COMPLETED:
 			hoder.statusText.setText("通话完成");
 			hoder.statusText.setBackgroundResource(R.drawable.button_label_blue);
-		} else if (ModelUtil.getIntByPath(order, "CompleteState") == 2) {
+			break;
+		case STATUS_FAILED:
 			hoder.statusText.setText("通话失败");
 			hoder.statusText.setBackgroundResource(R.drawable.button_label_orange);
-		} else if (ModelUtil.getIntByPath(order, "CompleteState") == 3) {
+			break;
+		case STATUS_WAITING:
 			hoder.statusText.setText("等待通话");
 			hoder.statusText.setBackgroundResource(R.drawable.button_label_red);
-		} else {
+			break;
+		default:
 			hoder.statusText.setText("订单异常");
 			hoder.statusText.setBackgroundResource(R.drawable.button_label_blue);
+			break;
 		}
 		
 		// The default image resource is passed along with the head picture URL from UHeadPic.
@@ -125,6 +195,22 @@
 		hoder.feeText.setText(String.format("费用:%s元", DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(order, "TransactionAmount"))));
 		
 		return convertView;
+	}
+
+	private boolean matches(JSONObject order, int status) {
+		return status == STATUS_ALL || statusOf(order) == status;
+	}
+
+	/**
+	 * Folds CompleteState into one of the status constants: 1, 2 and 3 stand for themselves and any
+	 * other value counts as an abnormal order.
+	 */
+	private int statusOf(JSONObject order) {
+		int state = ModelUtil.getIntByPath(order, "CompleteState");
+		if (state == STATUS_COMPLETED || state == STATUS_FAILED || state == STATUS_WAITING) {
+			return state;
+		}
+		return STATUS_ABNORMAL;
 	}
 
 	class ViewHoder {
